The reconciliation tests only ever count the sales area last, so the sales cut-off always lands on the last count too. A bug that took the last instant instead of the sales-area instant would still pass. The minutes between sectors are also never checked when parcels arrive out of order. Add cases that pin both behaviours down.

The first test builds two parcels with `parcela`. The depósito is counted at 10:00 and the área de venda at 10:30. `Conciliacao.calcular` is then checked against a `Livro` that records every sum it is asked for. Since the sales area is the later count, the expected `tVenda` of 10:30 is both the sales-area instant and the last instant. The test therefore cannot tell "sales count from the área de venda" apart from "sales count from the last sector". The test's own name promises the first of these, and it is the rule that matters for the count: sales made after the shelf was counted are the ones that move the stock.

I want a separate case with the sales area counted first. Frente (área de venda) at 10:00 with 5000, fundo at 10:20 with 2000. The `Livro` reports −1000 of sales and no other movement, and the current balance is 6500.

Going by the formulas the existing asserts imply:
- `contado` is 7000.
- `tVenda` must be 10:00, the sales-area instant and not the last one.
- Both `vendaDepois` and `outrosDepois` are asked from 10:00.
- `saldoFinal` is 7000 − 1000 = 6000.
- `sistemaNaContagem` undoes the later movement: 6500 + 1000 = 7500.
- `diferenca` is −500.
- `minutosEntreSetores` is 20.
- `movimentoNaJanela` is false, because the `Livro` answers `outros != 0` and there is no other movement.

A cut-off taken from the last instant would ask `venda>` from 10:20 and fail here.

For the recorded calls, I only pin the first two entries of `livro.pedidos`, using `subList(0, 2)`. The first test shows their order: venda first, then outros. The window query's bounds are still ambiguous in this layout. In the first test the window runs 10:00..10:30, which is both first-to-last and first-to-`tVenda`, so I would be guessing which one holds here. Pinning only what the existing cases already establish keeps the new test honest. Checking the full list would have forced that guess.

The second gap is in the `semArea` block. Its parcels are passed out of order, with 11:00 before 09:15. It checks `tVenda`, the sums and `movimentoNaJanela`, but not `minutosEntreSetores`. The span from 09:15 to 11:00 is 105 minutes. Asserting 105 there shows that the span is measured from the earliest to the latest count, not from the first to the second element of the list. Taken in list order it would come out as −105.

No production code changes and no existing assertion is loosened. The new method sits between the two existing tests and uses only the `parcela` helper and the `Livro` double already in the class.

@@ -63,8 +63,26 @@
         assertEquals(6000, semArea.sistemaNaContagem());
         assertEquals(-4000, semArea.diferenca());
         assertFalse(semArea.movimentoNaJanela());
+        assertEquals(105, semArea.minutosEntreSetores()); // fora de ordem, o intervalo ainda vai da primeira à última
 
         assertThrows(IllegalArgumentException.class, () -> Conciliacao.calcular(List.of(), 0, new Livro(0, 0)));
+    }
+
+    @Test
+    void aAreaDeVendaContadaAntesDoDepositoAindaDaOCorteDasVendas() {
+        // Área de venda contada às 10:00 (5), depósito às 10:20 (2); depois das 10:00 vendeu 1 e não entrou nada.
+        var livro = new Livro(-1000, 0);
+        var r = Conciliacao.calcular(List.of(parcela("frente", 5000, "2026-05-04 10:00:00", true),
+                parcela("fundo", 2000, "2026-05-04 10:20:00", false)), 6500, livro);
+        assertEquals(7000, r.contado());
+        assertEquals("2026-05-04 10:00:00", r.tVenda());  // o corte é a área de venda, não a última contagem
+        assertEquals(List.of("venda>2026-05-04 10:00:00", "outros>2026-05-04 10:00:00"),
+                livro.pedidos.subList(0, 2));
+        assertEquals(6000, r.saldoFinal());
+        assertEquals(7500, r.sistemaNaContagem());
+        assertEquals(-500, r.diferenca());
+        assertFalse(r.movimentoNaJanela());
+        assertEquals(20, r.minutosEntreSetores());
     }
 
     @Test
